Code that starts this HTTP server thread has no way to know when the server is actually listening, or that it failed to start. If the port is taken, the bind error is only printed and the thread quietly ends, so a caller connecting right after start() either races the bind or talks to nothing. When port 0 is passed, the port the system picked can never be learned. Also, address reuse is switched on only after the socket is already bound, where it has no defined effect. Callers need to be able to wait for readiness, get startup failures as exceptions, and read the bound port.

Today the thread does all its setup inside startServer, which runs as the first thing in run. The constructor only stores the port and base path and creates the cached pool. So a caller does new HttpServerThread(port, path), calls start(), and from then on has no handle on what happened. The server socket, the params and the HttpService are all built on the server thread, some time after start() returns, and nothing signals the outside world when that is done.

The failure path is the weakest part. If new ServerSocket(port) throws, for example a BindException because another process holds the port, the catch prints the stack trace and calls interrupt(), which makes the while check in run fail at once, so run returns and the thread dies. The caller still holds what looks like a live server object. Nothing tells it that no socket is listening, so the first sign of trouble is a refused connection somewhere else.

The second gap is port 0. Passing 0 to ServerSocket asks the system for any free port, which is the usual way to run a server in tests or next to other services without picking a fixed number. The socket is bound to a real port, but it lives in a private field and nothing exposes it, so the feature is unusable even though the constructor happily accepts 0.

The third problem is in the socket setup itself. The code calls new ServerSocket(port), which binds immediately, and only afterwards calls setReuseAddress(true). The platform documents that changing SO_REUSEADDR after the socket is bound has undefined behaviour, so the intent of that line, being able to rebind right after a restart while old connections sit in TIME_WAIT, is probably not met on most systems. The fix is to create the socket unbound, set the option, and then bind to new InetSocketAddress(port). That address form is the wildcard address with the given port, the same thing the ServerSocket(port) constructor binds to, and the one-argument bind uses the same default backlog, so nothing about what the server listens on changes.

For readiness I want a one-shot signal that other threads can wait on with a timeout. A CountDownLatch with a count of one fits exactly: startServer counts it down in a finally block, so it fires whether setup succeeded, threw an IOException, or threw something unchecked. I put it in finally rather than at the end of the try so that a waiter is never left hanging until its timeout when the server thread has in fact already given up.

The public method is awaitStarted(timeout, unit). It returns false if the timeout elapses before startServer has finished, which is also what happens if the thread was never started. Once the latch is open it decides success by checking httpService: that field is assigned near the end of the try, and the calls after it only set params, the resolver and boundPort, so it is non-null exactly when setup got through. If it is null, the method throws an IOException whose message names the port and whose cause is the recorded startup error. Wrapping rather than rethrowing the original gives a stack trace that points at the waiting caller while still carrying the bind failure as the cause. If an unchecked exception killed setup, the recorded error is null and the exception still says the server could not start, instead of wrongly reporting success.

Reading httpService from another thread is safe here without making it volatile, because a countDown happens-before the return of an await that observes it. The startupError and boundPort fields are volatile anyway, since getLocalPort can be called without going through the latch at all.

getLocalPort returns the bound port once setup has fully completed and -1 before that or after a failure. I assign boundPort as the last step of the try, after the handler is registered, rather than straight after bind, so that a caller polling getLocalPort never sees a port for a server whose setup then fails. I considered simply returning serverSocket.getLocalPort() from the getter, but that would race with the field assignment on the server thread and would expose a port before the service exists.

An alternative the code itself suggests is to move startServer into the constructor, so binding happens on the caller's thread and errors surface directly. I am not doing that because it changes when the port is taken: any existing code that constructs the object early and starts it later would suddenly hold the port from construction on, and the constructor would have to throw a checked exception, breaking every call site. Keeping binding on the server thread and adding an opt-in wait leaves current callers exactly as they are.

On failure I also close the server socket in the catch if it was created. With the new unbound construction the socket object exists before bind, so a bind failure would otherwise leave an open descriptor behind. A side effect is that serverSocket is now usually non-null after a failed bind, so a later destroy closes an already closed socket, which is a no-op, and goes on to shut down the pool, where before a failed new ServerSocket(port) left the field null and destroy never got past its first line. The existing interrupt() in the catch stays, so run still skips the accept loop.

Concrete examples. With port 8080 already held elsewhere, the present code prints a BindException, run exits, and the caller learns nothing; after the change the same trace is printed, getLocalPort returns -1, and awaitStarted(5, TimeUnit.SECONDS) throws an IOException with the message "Server could not start on port 8080" caused by the BindException. With port 0, the present code binds to some ephemeral port that nobody can discover; after the change awaitStarted returns true and getLocalPort returns that ephemeral port, say 49731, which a client can connect to immediately because the socket is already listening and its backlog holds connections until the loop reaches accept.

Edge cases: calling awaitStarted on a thread that was never started just times out and returns false; calling it after startup is done returns immediately; calling it after destroy still reports the original startup result, which is accurate about startup even though the server has since stopped. getLocalPort after destroy keeps returning the port that was bound, and I document it as the port bound at startup rather than promising it is still listening.

The class header comment needs a sentence about the new way to observe startup, and the constructor gets a note that 0 picks a free port. The imports gain InetSocketAddress, CountDownLatch and TimeUnit, all from the standard library. destroy, run's loop and the HTTP parameters stay as they are.

A test should start a server on port 0, assert awaitStarted returns true within a few seconds and getLocalPort is positive, then open a plain socket to that port and get a response. A second test should hold a port with its own ServerSocket, start the server on it, and assert awaitStarted throws an IOException whose cause is a BindException while getLocalPort stays -1. A third can check that awaitStarted on an unstarted instance returns false after a short timeout.

@@ -4,15 +4,21 @@
  * socket, the connection parameters and the service that routes every URI to one
  * FileRequestHandler for basePath. destroy stops the server from another thread: closing the
  * socket makes the pending accept throw, and the catch then interrupts this thread so the loop
- * ends. The cached pool adds a worker per concurrent connection and reuses idle ones.
+ * ends. The cached pool adds a worker per concurrent connection and reuses idle ones. Other
+ * threads can call awaitStarted to block until the socket is listening, or to receive the reason
+ * it failed to, and getLocalPort to read the port actually bound, which matters when port 0 asks
+ * the system for a free one.
  */
 package com.jalletix.network.server;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -41,12 +47,48 @@
     private HttpService httpService;
     private ExecutorService pool;
 
+    // Counted down once startServer has finished, whether it succeeded or gave up, so waiters are
+    // never left blocked on a thread that has already failed.
+    private final CountDownLatch started = new CountDownLatch(1);
+    // Written by the server thread before started is counted down and read by other threads.
+    private volatile IOException startupError;
+    private volatile int boundPort = -1;
+
+    // A port of 0 lets the system choose a free port; getLocalPort reports it once started.
     public HttpServerThread(final int port, final String basePath)
     {
         this.port = port;
         this.basePath = basePath;
         // Created in the constructor so that destroy can shut it down even if run never started.
         pool = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Returns the port bound at startup, or -1 while the server has not finished starting or if
+     * it failed to start.
+     */
+    public int getLocalPort()
+    {
+        return boundPort;
+    }
+
+    /**
+     * Waits until startServer has finished. Returns true when the socket is bound and listening,
+     * false if the timeout elapses first, and throws an IOException carrying the startup failure
+     * if the server could not start.
+     */
+    public boolean awaitStarted(final long timeout, final TimeUnit unit) throws InterruptedException, IOException
+    {
+        if (!started.await(timeout, unit))
+        {
+            return false;
+        }
+        // httpService is only assigned once setup got through; the latch makes it visible here.
+        if (httpService == null)
+        {
+            throw new IOException("Server could not start on port " + port, startupError);
+        }
+        return true;
     }
 
     public void destroy()
@@ -102,8 +144,11 @@
     {
         try
         {
-            serverSocket = new ServerSocket(port);
+            // SO_REUSEADDR only has a defined effect when set before binding, so the socket is
+            // created unbound, configured, and then bound to the wildcard address on port.
+            serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(port));
             params = new BasicHttpParams();
             // Buffers are 8 KiB; SO_TIMEOUT 5000 makes a read on an idle keep-alive connection
             // fail after 5 seconds, which ends its ConnectionThread; stale checks are off, Nagle
@@ -131,13 +176,33 @@
             // DefaultConnectionReuseStrategy keeps a connection open when the headers allow it,
             // which is what lets ConnectionThread loop over several requests.
             httpService.setHandlerResolver(registry);
+
+            // Published last so a non-negative port always means the server is fully set up.
+            boundPort = serverSocket.getLocalPort();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            startupError = e;
+            // The socket may exist without being bound; close it so a failed start holds nothing.
+            if (serverSocket != null)
+            {
+                try
+                {
+                    serverSocket.close();
+                }
+                catch (IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
             // Interrupting here makes the loop in run skip before the first accept.
             interrupt();
         }
+        finally
+        {
+            started.countDown();
+        }
     }
 
 }
